PacketRegistry keeps its list of handlers for its whole life, although the list is only needed while the lookup maps are being built. The constructor also works only if its statements run in one particular order, and just a comment protects that. Building the maps should not depend on half-initialised state. Lookups and the failure on clashing opcodes must stay exactly as they are.

The constructor assigns the handlers field, then calls createHandlerMap, which takes no argument and quietly reads that field, and then streams over the same field to collect the sizes. The field's own comment says it exists because those two steps read it. So a construction input is stored as permanent state, and the link between the steps is invisible at the call site. If someone moves the createHandlerMap call above the assignment, the compiler accepts it, since a method call hides the read of a final field that is not yet set, and the loop then fails with a NullPointerException. The "Must come first" comment is the only guard.

I want the list to be a local variable in the constructor, passed to whatever needs it. Using it before it exists then becomes a compile error, and the comment has nothing left to warn about. I also give the size map its own method beside createHandlerMap, so the constructor reads as one list feeding two maps. Both map builders become static, because neither needs the instance, and that stops them from drifting back to reading a partly built registry.

The other route I consider is filling both maps in a single nested loop. It saves a second walk over the descriptors, but the two steps treat a repeated id differently: put replaces the earlier handler, while Collectors.toMap throws IllegalStateException. A merged loop would need a hand-written clash check, and its message would probably not match the collector's. The walk happens once per registry, so I keep the collector and the order of the two steps.

Take a handler with descriptors 3 and 9, each of size 6. Today the handler map holds that same instance under 3 and 9, and the size map holds 6 under both; with the list passed in, the results are identical. Now take two handlers that both claim 3. Today createHandlerMap keeps the later one and the size collector then throws, so no registry is created. The same happens afterwards, from the same collector over the same list order. The one difference in memory is that the list, and with it any handler with no descriptors, is no longer held by the registry once construction ends, and nothing could look such a handler up by opcode anyway.

Client builds the registry with the no-argument constructor, which keeps its signature, so nothing has to change there. The comments do need care: the header describes the list as one of the lookup tables and the constructor speaks of three structures, and both become wrong once only two maps remain. A test should pin down that a freshly built registry gives a handler and a size for an opcode known to be claimed, and null from both lookups for an unclaimed one. The clash case is harder to reach from outside because the handler list is fixed in code, so I rely on the collector being carried over as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds the client's opcode lookup tables once, at construction. They are a fixed list of handler
- * instances, a map from each descriptor id to the handler that claimed it, and a map from each id
+ * Builds the client's opcode lookup tables once, at construction, from a list of handler instances.
+ * They are a map from each descriptor id to the handler that claimed it, and a map from each id
  * to its declared size. getHandler and getSize only read these maps, and nothing changes them
  * after the constructor. Descriptor sets are read only while the registry is being built, so later
  * changes to a handler's set reach neither map.
@@ -119,11 +119,6 @@
 public class PacketRegistry {
 
     /**
-     * Handler instances in registration order; kept as a field because createHandlerMap and the
-     * size stream both read it.
-     */
-    private final List<PacketHandler> handlers;
-    /**
      * Maps an opcode to its handler; a handler with several descriptors appears under each of
      * their ids, so values repeat.
      */
@@ -135,22 +130,13 @@
     private final Map<Integer, Integer> sizesById;
 
     /**
-     * Builds all three structures eagerly; an exception from any handler constructor or from the
-     * size collector stops the registry from being created at all.
+     * Builds both maps eagerly; an exception from any handler constructor or from the size
+     * collector stops the registry from being created at all.
      */
     public PacketRegistry() {
-        // Must come first, because createHandlerMap and the stream below read this field and would
-        // find it null if the order changed.
-        this.handlers = createHandlers();
-        this.handlersById = createHandlerMap();
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so if two handlers
-        // claim one opcode the constructor fails here, even though createHandlerMap above would
-        // have kept the later handler. One descriptor set cannot hold an id twice, since equality
-        // is by id, so duplicates can only come from different handlers.
-        this.sizesById =
-                handlers.stream()
-                        .flatMap(handler -> handler.getDescriptors().stream())
-                        .collect(Collectors.toMap(PacketDescriptor::getId, PacketDescriptor::getSize));
+        List<PacketHandler> handlers = createHandlers();
+        this.handlersById = createHandlerMap(handlers);
+        this.sizesById = createSizeMap(handlers);
     }
 
     /**
@@ -266,10 +252,23 @@
     }
 
     /**
+     * Maps the id of every descriptor to its declared size, and fails if two handlers claim one
+     * id.
+     */
+    private static Map<Integer, Integer> createSizeMap(List<PacketHandler> handlers) {
+        // Collectors.toMap throws IllegalStateException on a duplicate key, even though
+        // createHandlerMap would have kept the later handler. One descriptor set cannot hold an id
+        // twice, since equality is by id, so duplicates can only come from different handlers.
+        return handlers.stream()
+                .flatMap(handler -> handler.getDescriptors().stream())
+                .collect(Collectors.toMap(PacketDescriptor::getId, PacketDescriptor::getSize));
+    }
+
+    /**
      * Puts every handler under the id of each of its descriptors; a later put for the same id
      * replaces an earlier one.
      */
-    private Map<Integer, PacketHandler> createHandlerMap() {
+    private static Map<Integer, PacketHandler> createHandlerMap(List<PacketHandler> handlers) {
         Map<Integer, PacketHandler> map = new HashMap<>();
         // Goes in the list order set by createHandlers; the order of ids inside one handler's set
         // does not matter, since every id maps to that same handler.
